The null receipt forms (month, year, close, sum) give no hint whether the selected workstation can get such a receipt at all. The Issue button is always enabled. If the workstation has no start receipt yet, the user still goes through the smart card test signature and the confirmation dialog, and only then gets "Start receipt not yet issued."

The form should show the start receipt state of the selected workstation and allow issuing only when a start receipt exists. It should stay current when the selection changes and when the form is shown again, because the start receipt may have been issued elsewhere meanwhile.

Today the form shows the organisation unit name and a workstation combo box, and has a single Issue button. The button is always enabled, and the listener goes straight to `handleIssueAction`. That method first calls `makeTestSignature`, then opens a YES/NO confirmation dialog. On YES it calls `issueSpecialReceipt`, which runs `validateStartReceiptIssued` for the selected workstation and, if that passes, starts the worker thread with `this.type`. `onWorkstationChanged` is empty, and its comment says nothing on the form depends on the chosen workstation.

The weak spot is the order. The start receipt check is the only precondition this form enforces, and it runs last. Before it, the user has already made a test signature with the smart card and answered a confirmation question. Nothing on the screen warns that the answer will be an error. The state the check depends on, `AutFiscalisationHelper.isStartReceiptIssued` for the selected workstation, is known as soon as a workstation is selected. So the form should show it and act on it.

Take a workstation W with no start receipt. Today the Issue button is enabled, and the status is not shown anywhere. Clicking leads to a test signature with the current workstation's PIN, then the "Issue null receipt" dialog. Answering YES ends in a UserException reading "Start receipt not yet issued."

After the change, the form shows a read-only "Start receipt:" row with the text "Start receipt not yet issued.". The Issue button is disabled and carries the same text as its tooltip, so no signature and no dialog happen. For a workstation W2 that has a start receipt, the row reads "Start receipt issued.", the button is enabled, and the click path is exactly as before.

I considered two other approaches. One is to keep the button enabled and move the start receipt check in front of the test signature. That only reorders the error and still hides the state until the user clicks. The other is to catch the UserException and explain it in a dialog. That adds a step instead of removing one. Showing the status and gating the button is what the existing `onWorkstationChanged` hook suggests: the parent already notifies the form when the selection changes, and the form simply ignores it today.

The core is one private method, `refreshStartReceiptStatus`. It reads `getSelectedWorkstation()`, which is probably typed as `Workstation` since its result goes straight into `isStartReceiptIssued`. It then sets the status text and the button's enabled state and tooltip through a small helper, `showStartReceiptStatus`. `onWorkstationChanged` calls it, and its comment is rewritten because the old claim that nothing depends on the workstation is no longer true.

The constructor also calls it right after `initWorkstationComboBox`. The combo box may not report its initial selection through `onWorkstationChanged`, and the first state should be correct either way. By then `$$$setupUI$$$` has created the widgets and `this.type` is set, so nothing is read too early. The comment about creating widgets first is extended to cover the status refresh.

The status can go stale. The start receipt is probably issued on a sibling form, and the user may switch back to this one without changing the selection. To cover that, the form registers an `AncestorListener`. Its `ancestorAdded` fires each time the form becomes part of a showing hierarchy, and that is where the status is read again. The other two callbacks stay empty. This needs imports of `AncestorEvent` and `AncestorListener` from `javax.swing.event`, and both are standard library. Because `putClientProperty` and `add` are already called on `this`, the form is a `JComponent`, so `addAncestorListener` is available.

An empty selection needs its own case. If `getSelectedWorkstation()` returns null, the status reads "No workstation selected." and the button is disabled. Today such a click would make a test signature and ask for confirmation, and then it is unclear what `isStartReceiptIssued( null )` does. Disabling the button is the safer and more honest result.

I keep `validateStartReceiptIssued` inside `issueSpecialReceipt`. The displayed status is a snapshot, and the state can change between the refresh and the click, for example through another instance or a concurrent close. The validation still throws the same UserException with the same text before any worker thread starts. When it fails, it also pushes the "not issued" status into the row and disables the button, so the screen agrees with the error. The message text is now built in one place, `getStartReceiptNotIssuedMessage`, so the status row and the exception cannot drift apart. The key and default text stay exactly as they are.

The order inside `handleIssueAction` stays as it is: test signature, confirmation, validation. When the button is enabled the start receipt normally exists, so the late check is only a guard against races. `getSignatureCardPin` still reads the current workstation, not the selection, so the signature behaviour does not change. The status row, however, reflects the selected workstation, which matches what `validateStartReceiptIssued` checks. The file header comment is updated to describe the new row and the gated button.

In the layout, `topPanel` grows from three rows to four. The new label "Start receipt:" and a non-editable `MgTextField` take row 2 with the same constraints as the org unit row, including the 150 pixel preferred width. The separator moves from row 2 to row 3, and its comment is corrected. The label is tied to the field with `setLabelFor`, as is already done for the workstation label.

Callers are unaffected. The five subclasses only implement `getTitle` and `getConfirmationMessage`, and the constructor signature, `getWorkstationComboBox` and the protected overrides keep their shapes. The one visible behaviour change is intended: the Issue button is disabled when no start receipt exists or no workstation is selected.

A test should construct a concrete subclass such as the month receipt form with `isStartReceiptIssued` stubbed. With the stub returning false, it should find the button disabled and the status and tooltip set to "Start receipt not yet issued."; with true, the button enabled and the status "Start receipt issued.". It should also flip the stub, fire a selection change and check that the button follows. A further case should make the validation fail after the button was enabled and check that the same UserException is thrown, the status row is updated and no worker thread is started.

@@ -1,10 +1,12 @@
 /*
  * Base form for issuing special receipts other than the start receipt: it shows the current
- * organisation unit, a workstation selector and an Issue button, while subclasses fix the receipt
- * type and supply title and confirmation text. Clicking Issue first makes a test signature with
- * the current workstation's smart card PIN, then asks for confirmation. On yes it checks that the
- * selected workstation already has a start receipt and then starts the issue process on a worker
- * thread through the parent class.
+ * organisation unit, a workstation selector, whether the selected workstation already has a start
+ * receipt and an Issue button, while subclasses fix the receipt type and supply title and
+ * confirmation text. The Issue button is enabled only while the selected workstation has a start
+ * receipt; the status is read again on every selection change and whenever the form is shown.
+ * Clicking Issue first makes a test signature with the current workstation's smart card PIN, then
+ * asks for confirmation. On yes it checks once more that the selected workstation has a start
+ * receipt and then starts the issue process on a worker thread through the parent class.
  */
 package si.quasara.fiscalisation.aut.gui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -42,6 +46,7 @@
     private MgTextField orgUnitNameField;
     private MgButton issueButton;
     private MgComboBox workstationComboBox;
+    private MgTextField startReceiptStatusField;
 
     /**
      * Set once in the constructor from the subclass and passed unchanged to the worker thread when
@@ -51,8 +56,8 @@
 
     public IssueNullReceiptForm( SpecialInvoiceType type )
     {
-        // Creates the widgets first; initWorkstationComboBox and the org unit field below need
-        // them to be non-null.
+        // Creates the widgets first; initWorkstationComboBox, the org unit field and the start
+        // receipt status below need them to be non-null.
         this.$$$setupUI$$$();
         // getTitle is abstract and called from this constructor, so overrides must not depend on
         // subclass fields, which are not yet initialised here.
@@ -68,6 +73,10 @@
         // Fills and configures the combo box in the parent, which reaches it through
         // getWorkstationComboBox.
         this.initWorkstationComboBox();
+
+        // The combo box may not report its initial selection, so the start receipt status and the
+        // Issue button are set for whatever is selected now.
+        this.refreshStartReceiptStatus();
 
         // Added to the BorderLayout set up by the parent constructor.
         this.add( this.mainPanel );
@@ -82,6 +91,26 @@
                 IssueNullReceiptForm.this.handleIssueAction();
             }
         } );
+
+        // The start receipt may be issued on another form while this one is hidden, so the status
+        // is read again each time the form is shown.
+        this.addAncestorListener( new AncestorListener() {
+            @Override
+            public void ancestorAdded( AncestorEvent event )
+            {
+                IssueNullReceiptForm.this.refreshStartReceiptStatus();
+            }
+
+            @Override
+            public void ancestorRemoved( AncestorEvent event )
+            {
+            }
+
+            @Override
+            public void ancestorMoved( AncestorEvent event )
+            {
+            }
+        } );
     }
 
     /**
@@ -101,11 +130,63 @@
     }
 
     /**
-     * Nothing on this form depends on the chosen workstation, so a change needs no handling.
+     * The start receipt status and the Issue button depend on the chosen workstation, so both are
+     * brought up to date.
      */
     @Override
     protected void onWorkstationChanged()
     {
+        this.refreshStartReceiptStatus();
+    }
+
+    /**
+     * Shows whether the selected workstation already has a start receipt and enables the Issue
+     * button only when it does. Issuing still checks again, since the state may change after this
+     * status was read.
+     */
+    private void refreshStartReceiptStatus()
+    {
+        Workstation workstation = this.getSelectedWorkstation();
+
+        if ( workstation == null )
+        {
+            this.showStartReceiptStatus(
+                I18n.i18n( "IssueNullReceiptForm.StartReceiptStatus.NoWorkstation", "No workstation selected." ),
+                false
+            );
+            return;
+        }
+
+        if ( AutFiscalisationHelper.isStartReceiptIssued( workstation ) )
+        {
+            this.showStartReceiptStatus(
+                I18n.i18n( "IssueNullReceiptForm.StartReceiptStatus.Issued", "Start receipt issued." ),
+                true
+            );
+        }
+        else
+        {
+            this.showStartReceiptStatus( this.getStartReceiptNotIssuedMessage(), false );
+        }
+    }
+
+    /**
+     * Puts the status text in its field and, when issuing is not possible, disables the Issue
+     * button and repeats the text as its tooltip.
+     */
+    private void showStartReceiptStatus( String text, boolean canIssue )
+    {
+        this.startReceiptStatusField.setText( text );
+        this.issueButton.setEnabled( canIssue );
+        this.issueButton.setToolTipText( canIssue ? null : text );
+    }
+
+    /**
+     * Shared by the status field and the exception thrown when issuing, so both read the same.
+     */
+    private String getStartReceiptNotIssuedMessage()
+    {
+        return I18n.i18n( "IssueNullReceiptForm.StartReceiptNotIssued", "Start receipt not yet issued." );
     }
 
     private void handleIssueAction()
@@ -139,7 +220,11 @@
 
         if ( ! startReceiptIssued )
         {
-            throw new UserException( I18n.i18n( "IssueNullReceiptForm.StartReceiptNotIssued", "Start receipt not yet issued." ) );
+            // The shown status was stale, so it is corrected before the error reaches the user.
+            String message = this.getStartReceiptNotIssuedMessage();
+            this.showStartReceiptStatus( message, false );
+
+            throw new UserException( message );
         }
     }
 
@@ -170,7 +255,7 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         topPanel = new JPanel();
-        topPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        topPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(topPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Org. unit:");
@@ -183,9 +268,15 @@
         final MgLabel mgLabel2 = new MgLabel();
         mgLabel2.setText("Workstation:");
         topPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        final MgLabel mgLabel3 = new MgLabel();
+        mgLabel3.setText("Start receipt:");
+        topPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        startReceiptStatusField = new MgTextField();
+        startReceiptStatusField.setEditable(false);
+        topPanel.add(startReceiptStatusField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         final JSeparator separator1 = new JSeparator();
-        // The separator spans both columns of row 2, below the workstation row.
-        topPanel.add(separator1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        // The separator spans both columns of row 3, below the start receipt row.
+        topPanel.add(separator1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         workstationComboBox = new MgComboBox();
         topPanel.add(workstationComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
@@ -201,6 +292,7 @@
         // The spacer in column 0 takes spare width, pushing the Issue button to the right.
         buttonsPanel.add(spacer2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         mgLabel2.setLabelFor(workstationComboBox);
+        mgLabel3.setLabelFor(startReceiptStatusField);
     }
 
     public JComponent $$$getRootComponent$$$() {
